Sound volumes go wrong around mute and suppress. Unmuting forces every active slot to full volume, so a sound started quietly comes back at full volume, and any volume set on it later is lost. Muting silences every running slot, including sounds the activity marks as not mutable, even though the same sound started while muted would play normally. Suppress and unsuppress never touch running sounds, so a sound started while suppressed stays silent after unsuppress. Active slots should follow the same mute and suppress rules as new sounds and keep their own volume. Pool sounds are out of scope.

Today the engine decides a slot's volume once, when playSound or playSoundData claims it. The decision uses isSoundMuted(id): zero if the id is muted or suppressed under the activity's isMutable and isSuppressible tests, otherwise the volume argument. After that the slot keeps no record of which sound it plays or what volume was asked for. The only things left on the slot are audioId, the looping, ready and callback flags, dataLength and dataStream.

Because of that, mute and unmute can only act blindly. mute sets volume 0 on every slot that is claimed or repeating, and unmute sets volume 1 on the same set. Its own comment admits this is not the volume each sound was started with. setPlayerVolume has a similar comment: the value is not stored, and mute, unmute or the next play overwrite it.

Three inconsistencies follow. First, take a mutable id 5 started at volume 0.4. After mute and unmute it plays at 1, not 0.4. Second, take id 9, for which isMutable is false, started at 0.6. mute drops it to 0, although isSoundMuted would have let a new id 9 play at 0.6 during the mute. It then stays at 0 until unmute raises it to 1. Third, suppress and unsuppress only flip the flag. A suppressible sound started while suppressed sits at 0, and unsuppress leaves it there. A later unmute brings it back, and then at 1 instead of its own level.

The fix is to let each SoundPlayer remember two more things: the sound id it plays and the volume last requested for it. With those, the volume a slot should have at any moment follows from the same rule new sounds use. It is zero when isSoundMuted(soundId) holds, and the requested volume otherwise. I give SoundPlayer a soundId field starting at -1 and a requestedVolume starting at 1, each with a getter and setter. clearState resets both, next to audioId and dataLength, so a freed slot carries nothing into its next sound. freeFailedPlayer and the completion listener already go through clearState, so both paths are covered.

On the engine side I add a private applyVolume(SoundPlayer). It computes that level and calls setVolume with it on both channels. I also add a helper that runs applyVolume over exactly the set mute, pauseAll and resumeAll already use: slots that are not ready or are repeating. mute, unmute, suppress and unsuppress each flip their flag and then call that helper. They no longer write 0 or 1 directly. The pauseAll comment saying it uses the same set as mute therefore stays true.

playSound and playSoundData no longer contain their own if/else on isSoundMuted. After setRepeating, and after setCallbackEnabled in the data path, they store the id and the volume on the slot and call applyVolume. For a new sound the result is identical to today, since the rule is the same. The gain is that the slot now remembers its inputs for later. I rewrite the comment in playSound that said a later unmute makes a muted sound audible. Unmuting now restores the sound's own volume, and only when no suppression applies to it.

setPlayerVolume stores the new volume as the slot's requested volume and then calls applyVolume. While a mutable sound is muted, a volume change is therefore remembered but stays silent. On unmute the sound comes back at the changed level. Today the same call would make the muted sound audible at once, which defeats mute. Its comment changes to describe this.

restartFrom resets the MediaPlayer and sets a new data source before preparing again. I am not sure a reset keeps the previous setVolume on every platform version. Reapplying the stored volume between prepare and start costs nothing and keeps a restarted sound at its level and mute state. That is the only change there; the byte-offset handling stays as it is.

I considered simpler alternatives. One is to store only the volume and keep mute silencing everything. That would fix the jump to full volume but keep the mismatch between running and new sounds over isMutable. Another is for mute and unmute to call isSoundMuted with the slot's audioId. But audioId is the caller's handle, not the sound id that isMutable and isSuppressible are keyed on. Passing it would test the wrong number, so the slot really has to remember id separately.

Some edge cases. applyVolume skips the isSoundMuted check when soundId is -1. That only happens for a slot that was never played or was just cleared, for example when setPlayerVolume(-1, v) matches the first free slot the way the other lookups do. There is then no sound id to ask the activity about, so the slot just gets the stored volume, and the next play overwrites it anyway. A repeating slot paused by the completion listener keeps ready false and its fields, so mute and unmute still reach it with the right values. Pool sounds played through playFromPool are fire-and-forget and are not covered. They still check isSoundMuted only when fired, as before.

Callers will see these changes. mute no longer silences running sounds whose id isMutable rejects. unmute restores each slot's requested volume instead of 1, and leaves a suppressible sound at 0 while suppression is on. suppress now silences running suppressible sounds immediately. unsuppress brings them back unless mute still applies to them. setPlayerVolume on a muted, mutable sound no longer makes it audible. The class header and the mute, unmute, suppress and setPlayerVolume comments need to say this. The header in particular says the flags decide only the volume of each new sound.

Nothing the known callers rely on changes shape. AudioEngine's pausePlayer and resumePlayer calls are untouched. resumeAll from ResourceManager still starts the same slots. The test code reads players entries as SoundPlayer or MediaPlayer and calls isSoundMuted(9), and both keep working. The new accessors are public on SoundPlayer, so tests can read the stored state directly. MediaPlayer offers no volume getter.

A test should pin down a few things. After playSound with volume 0.4, the slot reports soundId equal to the id and requested volume 0.4. After setPlayerVolume on its audioId, the stored volume changes. After stopPlayer or the completion listener frees the slot, the values return to -1 and 1. A test that stubs isMutable to false for an id should show that mute leaves that slot's stored level in charge. Pinning the mute and suppress matrix through isSoundMuted covers the decision itself, since applyVolume uses nothing else.

@@ -5,7 +5,8 @@
  * audioId, which the pause, seek, volume, restart and stop calls search for, and is freed again by
  * clearState. A shared completion listener frees finished slots and, where a slot asked for it,
  * reports the end to AudioEngine on the game thread. initPlayers must run before any call that
- * touches players, and the muted and suppressed flags decide the volume of each new sound.
+ * touches players. The muted and suppressed flags decide the volume of each new sound, and
+ * changing them recomputes the volume of claimed slots from the sound id and volume each keeps.
  */
 package com.lanriren.engine;
 
@@ -62,10 +63,20 @@
          */
         public FileInputStream dataStream;
         private int audioId = -1;
+        /**
+         * Sound id the slot plays, which isSoundMuted is asked about; -1 on a free slot.
+         */
+        private int soundId = -1;
+        /**
+         * Volume last asked for by play or setPlayerVolume, restored whenever the sound is not
+         * muted or suppressed.
+         */
+        private float requestedVolume = 1;
 
         /**
          * Frees the slot without closing dataStream or stopping the MediaPlayer; audioId goes back
-         * to -1, so lookups by -1 land on free slots.
+         * to -1, so lookups by -1 land on free slots, and the stored sound id and volume are
+         * forgotten.
          */
         public void clearState() {
             looping = false;
@@ -73,6 +84,8 @@
             callbackEnabled = false;
             audioId = -1;
             dataLength = -1;
+            soundId = -1;
+            requestedVolume = 1;
         }
 
         public boolean isCallbackEnabled() {
@@ -105,6 +118,22 @@
 
         public int getAudioId() {
             return audioId;
+        }
+
+        public void setSoundId(int newSoundId) {
+            soundId = newSoundId;
+        }
+
+        public int getSoundId() {
+            return soundId;
+        }
+
+        public void setRequestedVolume(float newVolume) {
+            requestedVolume = newVolume;
+        }
+
+        public float getRequestedVolume() {
+            return requestedVolume;
         }
     }
 
@@ -174,20 +203,45 @@
     }
 
     /**
-     * Sets volume 1 on every claimed or repeating slot, not the volume each sound was started
-     * with.
+     * Gives a slot the volume it should have now: 0 when its sound is muted or suppressed,
+     * otherwise the volume last asked for it. A slot with no sound id just gets that volume.
+     */
+    private void applyVolume(SoundPlayer player) {
+        float level = player.getRequestedVolume();
+        if (player.getSoundId() != -1 && isSoundMuted(player.getSoundId())) {
+            level = 0;
+        }
+        player.setVolume(level, level);
+    }
+
+    /**
+     * Recomputes the volume of claimed and repeating slots, the same set pauseAll and resumeAll
+     * use.
+     */
+    private void applyVolumeToActive() {
+        for (int i = 0; i < maxPlayers; i++) {
+            if (players[i].isReady() == false || players[i].isRepeating()) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * Restores each claimed or repeating slot to the volume asked for it, unless suppression
+     * still applies to its sound.
      */
     public void unmute() {
         muted = false;
-        for (int i = 0; i < maxPlayers; i++) {
-            if (players[i].isReady() == false || players[i].isRepeating()) {
-                players[i].setVolume(1, 1);
-            }
-        }
-    }
-
+        applyVolumeToActive();
+    }
+
+    /**
+     * Brings suppressed sounds in claimed slots back to their own volume unless mute still
+     * applies to them.
+     */
     public void unsuppress() {
         suppressed = false;
+        applyVolumeToActive();
     }
 
     /**
@@ -235,13 +289,12 @@
                 mPlayer.setAudioId(audioId);
                 mPlayer.setOnCompletionListener(completionListener);
                 mPlayer.setRepeating(bg);
-                // A muted sound still plays at volume 0 in a claimed slot, so a later unmute makes
-                // it audible.
-                if (isSoundMuted(id)) {
-                    mPlayer.setVolume(0, 0);
-                } else {
-                    mPlayer.setVolume(volume, volume);
-                }
+                // The slot remembers the sound and the volume asked for, so mute, suppress and
+                // their reverses can recompute it; a muted sound still plays at volume 0 in the
+                // claimed slot and becomes audible at this volume once the flag is lifted.
+                mPlayer.setSoundId(id);
+                mPlayer.setRequestedVolume(volume);
+                applyVolume(mPlayer);
                 // prepare blocks until the data is ready; any error here or earlier lands in
                 // freeFailedPlayer.
                 mPlayer.prepare();
@@ -323,11 +376,9 @@
                 mPlayer.setOnCompletionListener(completionListener);
                 mPlayer.setRepeating(bg);
                 mPlayer.setCallbackEnabled(callbackEnabled);
-                if (isSoundMuted(id)) {
-                    mPlayer.setVolume(0, 0);
-                } else {
-                    mPlayer.setVolume(volume, volume);
-                }
+                mPlayer.setSoundId(id);
+                mPlayer.setRequestedVolume(volume);
+                applyVolume(mPlayer);
                 mPlayer.prepare();
                 mPlayer.start();
                 mPlayer.dataStream = mLocalFis;
@@ -385,14 +436,17 @@
     }
 
     /**
-     * The volume is not stored; mute, unmute and the next play on the slot overwrite it.
+     * The volume is stored on the slot and survives mute and unmute; while the sound is muted or
+     * suppressed it stays silent and plays at this volume once the flag is lifted. The next play
+     * on the slot replaces it.
      */
     public void setPlayerVolume(int id, float volume) {
         for (int i = 0; i < maxPlayers; i++) {
             if (players[i].getAudioId() != id) {
                 continue;
             }
-            players[i].setVolume(volume, volume);
+            players[i].setRequestedVolume(volume);
+            applyVolume(players[i]);
             return;
         }
     }
@@ -412,6 +466,8 @@
                 mp.reset();
                 mp.setDataSource(mp.dataStream.getFD(), newPos, mp.dataLength - newPos);
                 mp.prepare();
+                // The reset may drop the volume, so the stored one is applied again.
+                applyVolume(mp);
                 mp.start();
             } catch (Exception ex) {
             }
@@ -488,24 +544,21 @@
     }
 
     /**
-     * Only claimed or repeating slots are silenced now; later sounds pick up the flag through
-     * isSoundMuted.
+     * Silences claimed or repeating slots whose sound isMutable selects; other slots keep their
+     * volume, just as a new sound would. Later sounds pick up the flag through isSoundMuted.
      */
     public void mute() {
         muted = true;
-        for (int i = 0; i < maxPlayers; i++) {
-            if (players[i].isReady() == false || players[i].isRepeating()) {
-                players[i].setVolume(0, 0);
-            }
-        }
-    }
-
-    /**
-     * Changes no volume now; only sounds started afterwards that isSuppressible selects are
-     * affected.
+        applyVolumeToActive();
+    }
+
+    /**
+     * Silences claimed or repeating slots whose sound isSuppressible selects, and sounds started
+     * afterwards that it selects.
      */
     public void suppress() {
         suppressed = true;
+        applyVolumeToActive();
     }
 
     /**
